A plugin that ships native libraries inside its own APK cannot load them today: only the private "valibs" directory is searched. On Android 6.0 and later, uncompressed libraries packaged in the plugin file should also be found, with anything in "valibs" still taking precedence.

createClassLoader hands DexClassLoader a single native search location, the absolute path of the private "valibs" directory. The plugin file is given only as the dex path, and DexClassLoader does not look there for native code. So a plugin whose classes call System.loadLibrary gets an UnsatisfiedLinkError unless something has already placed the .so in "valibs", even when the right library sits under lib/ in the APK.

One answer is to extract the libraries into "valibs" at load time. That directory is the same for every plugin, so two plugins with a library of the same name would overwrite each other, and I would have to handle stale copies as well. The platform already accepts search entries of the form archive!/lib/abi from API 23, so I prefer to extend the search path: nothing is written to disk and each loader refers only to its own file. "valibs" stays first, so a library found there today still wins.

The ABI choice needs care. Build.SUPPORTED_ABIS lists 64-bit names first on a 64-bit device, and a 32-bit host process would then find a library it cannot open. I pick the list that matches Process.is64Bit(), which also arrives in API 23, so one version check covers both. Libraries must be stored uncompressed and page-aligned in the APK to be opened in place; compressed ones remain unfound, as they are now.

Take a plugin at /data/p/a.apk and a "valibs" directory at /data/h/app_valibs. At present the library path is /data/h/app_valibs on every device. In a 64-bit process whose only 64-bit ABI is arm64-v8a it becomes /data/h/app_valibs:/data/p/a.apk!/lib/arm64-v8a, while on API 22 it keeps today's value. A test should pin those two strings, the 32-bit case, and that a library present in both places resolves to the "valibs" copy.

@@ -15,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Process;
 
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 import com.netease.ntunisdk.ngplugin.utils.ReflectUtil;
@@ -56,11 +58,24 @@
 
     private ClassLoader createClassLoader(File pluginFile) {
         // getDir creates the private directories "dex" (the optimized-code directory) and "valibs"
-        // (the native library path) if they are missing.
+        // (searched first for native libraries) if they are missing.
         File dexDir = mHostContext.getDir("dex", 0);
         File libDir = mHostContext.getDir("valibs", 0);
         // The parent is the loader of the framework Context class, not the host app's loader.
-        return new DexClassLoader(pluginFile.getAbsolutePath(), dexDir.getAbsolutePath(), libDir.getAbsolutePath(), Context.class.getClassLoader());
+        return new DexClassLoader(pluginFile.getAbsolutePath(), dexDir.getAbsolutePath(), buildLibraryPath(pluginFile, libDir), Context.class.getClassLoader());
+    }
+
+    private static String buildLibraryPath(File pluginFile, File libDir) {
+        StringBuilder path = new StringBuilder(libDir.getAbsolutePath());
+        // Libraries stored uncompressed in an APK can be opened in place only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only ABIs of the running process's bitness; others would be found but fail to load.
+            String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            for (String abi : abis) {
+                path.append(File.pathSeparator).append(pluginFile.getAbsolutePath()).append("!/lib/").append(abi);
+            }
+        }
+        return path.toString();
     }
 
     private Resources createResources(File pluginFile, String pluginPackageName, PluginLanguage pluginLanguage) {
